A water log row whose amount is not a whole number, or whose log time is not in the expected "yyyy-MM-dd HH:mm" form, is drawn only halfway. Because rows are recycled, it can show the amount, time, sync control and actions of a different entry. Every row should always show its own entry, falling back to the stored text when it cannot be formatted.

Today getView parses "amount" with Integer.valueOf and then parses "logTime" with a SimpleDateFormat, all inside the one try that covers the whole bind. When either step throws, the catch logs the exception and the method returns the view as it stands. On a fresh row that means empty or default text. On a recycled convertView it is worse. txtWater, txtTime and the visibility of txtSync still hold whatever the previous entry put there, and the sync listener still carries the old position. Tapping sync on such a row would send another entry. The existing comment even says the row comes back "only partly bound", so the weakness is acknowledged rather than handled.

The fix is to make both displayed fields fail soft. For the amount, the file already has getInt, which returns -1 for unparsable input, and I can use it in getView. When it returns a real number the row shows UnitWaterLog.getDisplayWater as before. Otherwise it shows the raw "amount" string. For the time, the two branches for "12" and the other system format repeat the same parse, format and localize steps and differ only in the output pattern. I am moving that into one small helper. It picks "hh:mm aa" or "HH:mm" from CommonMethods.getSystemTimeFormat, formats through getLocalizedString as now, and returns the raw logTime when parsing fails. I prefer that to wrapping each setText in its own try inside getView, because the helper removes the duplicated branch at the same time and keeps the bind linear.

Edge cases need a look. A genuine amount of "-1" matches getInt's sentinel, so it shows as the plain text "-1". That is an acceptable display for a value that makes no sense as a water amount anyway. A missing "amount" or "logTime" key still throws JSONException from getString, which is unchanged behaviour. The exception I am targeting is a value that is present but malformed. getInt logs a stack trace for bad values, so such rows log once per bind, the same as the current catch does. Nothing outside getView changes. syncLog keeps its own amount handling, and no caller sees a different signature. I am also replacing the "partly bound" comment, since it would no longer be true.

Two examples make the difference concrete. Take amount "250" and logTime "2024-03-01 14:05" with the 12-hour system format. Both before and after, the row shows the display water for 250 and "02:05 PM", localized. Now take amount "250.5" and logTime "14:05". Today Integer.valueOf throws at the first step. A recycled row then keeps the previous entry's amount, time, sync visibility and sync position. With the change the row shows "250.5" and "14:05", and its sync control and sync listener belong to the current position.

A test should bind a row for a well-formed entry and check that the amount and time texts are unchanged in both time formats. It should then rebind the same convertView with a malformed amount and a malformed logTime. The texts must become the raw values, and txtSync visibility must follow the new entry's status.

@@ -178,30 +178,20 @@
             }
 
             JSONObject data = arrData.getJSONObject(position);
-            // "amount" must be an integer string; otherwise the exception is logged and the row is
-            // returned only partly bound.
-            int amountMl=Integer.valueOf(data.getString("amount"));
-
-            viewHolder.txtWater.setText(UnitWaterLog.getDisplayWater(context,amountMl,true));
-
-            // logTime is parsed as "yyyy-MM-dd HH:mm" and reformatted. For example, a time part of
-            // 14:05 shows as "02:05 PM" when the system format is "12" and as "14:05" otherwise.
-            if (CommonMethods.getSystemTimeFormat(context).equals("12"))
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                String galridexTime = sdf.format(sdf1.parse(data.getString("logTime")));
-                galridexTime = CommonMethods.getLocalizedString(context,galridexTime);
-                viewHolder.txtTime.setText(galridexTime);
+            // An integer "amount" is shown as a water amount; any other value is shown as it is
+            // stored, so the rest of the row is still bound and a recycled row keeps nothing stale.
+            String amount = data.getString("amount");
+            int amountMl = getInt(amount);
+            if (amountMl != -1)
+            {
+                viewHolder.txtWater.setText(UnitWaterLog.getDisplayWater(context,amountMl,true));
             }
             else
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                String galridexTime = sdf.format(sdf1.parse(data.getString("logTime")));
-                galridexTime = CommonMethods.getLocalizedString(context,galridexTime);
-                viewHolder.txtTime.setText(galridexTime);
-            }
+                viewHolder.txtWater.setText(amount);
+            }
+
+            viewHolder.txtTime.setText(formatLogTime(data.getString("logTime")));
             // Only the status "new", in any case, marks an entry not yet sent to the server.
             if (data.getString("status").equalsIgnoreCase("new"))
             {
@@ -337,6 +327,27 @@
             CommonMethods.printStackTrace(e);
         }
         return n;
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm" logTime for a row. For example, a time part of 14:05 shows as
+     * "02:05 PM" when the system format is "12" and as "14:05" otherwise. A logTime that does not
+     * parse is returned unchanged.
+     */
+    public final String formatLogTime(String logTime)
+    {
+        String pattern = CommonMethods.getSystemTimeFormat(context).equals("12") ? "hh:mm aa" : "HH:mm";
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            return CommonMethods.getLocalizedString(context, sdf.format(sdf1.parse(logTime)));
+        }
+        catch (Exception e)
+        {
+            CommonMethods.printStackTrace(e);
+            return logTime;
+        }
     }
 
     public final void handleEdit() {
